The sign-in, sign-up and tourist-bind calls block their caller until the worker thread finishes, and nothing limits how long that takes. If the server accepts the connection but never answers, or the network stalls mid-reply, the login, registration or bind screen hangs with no way out. Games need to be able to cap that wait: after a chosen number of milliseconds the call should give up and report failure the same way it does today, by returning an empty string. Without a limit set, behaviour must stay exactly as it is now.

Today backendSignin, backendSignup and backendTouristBind each build a URL into temp_action and then call backendService. That method clears temp_ticket, sets temp_waiting to true when there is a connection, and starts a worker that runs the GET on a fresh DefaultHttpClient. The caller then sleeps in 20 ms steps while temp_waiting is true. The only thing that clears temp_waiting is the worker's finally block, so the caller's wait is exactly as long as the HTTP request takes. The client is created with no timeout parameters set here, so a silent server can probably hold the request open for as long as the socket allows. Because the three public methods are synchronized on the class, one stuck request also holds up every later sign-in, sign-up or bind attempt.

What is missing is an option to bound that wait. I want a public setter taking milliseconds, with 0 as the default meaning "no limit", so that games which never call it keep today's behaviour. Values of 0 or less all fall back to 0. The failure result on timeout is the empty string, which is what backendService already returns for no connection, an exception, or an unexpected reply, so every existing caller handles it already.

The limit has to apply in two places. The first is the polling loop: I record a deadline from the timeout at the start and, once it passes while temp_waiting is still true, stop waiting and return. The second is the worker's HTTP client: setting the connection and socket timeouts through HttpConnectionParams on httpClient.getParams() makes the worker itself end instead of lingering on a dead socket. The loop check alone would free the caller but leave threads piling up; the client params alone would not cover the time spent in DNS lookup or slow trickling replies, and would not give a firm bound on the caller. Both together give the caller a hard limit and let the worker clean up soon after.

Letting the caller walk away creates the real difficulty. The worker writes into the shared temp_ticket and temp_waiting. If a caller times out and a new sign-in starts, the old worker could finish later and either overwrite the new call's temp_ticket or clear temp_waiting early, so the new call would return the previous request's ticket. That is worse than a hang, because it would log the player in with the wrong result.

I rule out simply turning temp_ticket and temp_waiting into per-call locals, because that would rewrite the worker's whole flow and the comment on those fields describes them as the shared request state. Instead I add a generation counter and a small dedicated lock object. backendService increments the generation and clears temp_ticket under that lock before starting the worker; the worker captures the number it was started with. The worker now parses into a local result string and, in its finally block, publishes result and clears temp_waiting only if its generation is still current, under the same lock. When the caller gives up, it takes the lock, and if temp_waiting is still true it bumps the generation, clears temp_ticket and clears temp_waiting, so a late reply is dropped.

The lock must not be the class monitor. The caller already holds LansavelUtil.class while it polls, because the public methods are synchronized, and Thread.sleep does not release it; a worker trying to take that monitor would deadlock. A private final Object avoids that. I also copy temp_action into a local before starting the thread, so a worker that starts late cannot pick up the URL of a following call.

Parsing stays the same apart from the target variable. "1:xyz" still decodes xyz and takes the ticket from the JSON, "0:..." still yields "0", and a body without a colon is still returned whole. If decoding or getString throws, result is still "" when finally runs, just as temp_ticket stayed "" before. Because temp_ticket is written before temp_waiting inside the lock and both are volatile, the caller that sees temp_waiting false also sees the published ticket.

The race between the deadline and a worker finishing at the same moment is settled by the lock. If the worker publishes first, temp_waiting is already false when the caller takes the lock, so it leaves the result alone and returns the real ticket. If the caller gets the lock first, the worker finds a newer generation and drops its result. Either way the caller's return value and the shared fields agree.

Two examples. With no timeout set and a server that answers "1:" followed by an encoded ticket after 300 ms, the call returns that ticket, now and afterwards, because the deadline check is skipped when the timeout is 0 and the client gets no timeout params. With setBackendTimeout(5000) and a server that accepts the connection but never replies, the present code never returns; the new code returns "" once 5000 ms have passed, checked at the next 20 ms poll, and the worker's socket timeout ends the request on its side as well.

Without a connection nothing changes: no thread starts, temp_waiting is never set true, the loop exits at once and "" comes back. The generation still moves on, which is harmless.

Besides backendService, the class comment at the top says the calls block until the worker has fetched and parsed the reply; that needs to mention the limit. The comments inside backendService about what returns "" and about the polling loop also need updating. init and backendOauthSignup make their own HTTP requests but do not block a caller the same way, so I leave them alone. Sign-in is probably called from the login screen, so that is the main place a game would feel the difference.

A test should pin down that with the default setting a normal reply still yields the ticket, as the existing sign-in test expects a 32-character value; that a non-answering server with a short timeout makes backendSignin return "" within roughly the limit; and that a reply arriving after its caller timed out does not show up as the result of the next backendSignup call.

@@ -3,7 +3,8 @@
  * share state through static fields and values saved with Utils.storageTicket. init must run
  * first: it stores the client id, the secret key and sourceActivity, then fetches an access token
  * on a worker thread. The signin, signup and bind calls build a request URL into temp_action and
- * then block in backendService until a worker thread has fetched and parsed the reply. Screens
+ * then block in backendService until a worker thread has fetched and parsed the reply, or until
+ * the limit set with setBackendTimeout passes, if one is set. Screens
  * such as login, recharge and binding are opened by class name with startActivityForResult, and
  * each uses its own request code.
  */
@@ -27,6 +28,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +46,18 @@
     private static String temp_action;
     private static volatile String temp_ticket;
     private static volatile boolean temp_waiting;
+    /**
+     * Incremented under temp_lock each time backendService starts a request or gives up on one;
+     * a worker publishes its result only while the number it started with is still current, so a
+     * reply that arrives after its caller timed out cannot leak into the next call.
+     */
+    private static int temp_generation;
+    private static final Object temp_lock = new Object();
+    /**
+     * Longest time in milliseconds that backendSignin, backendSignup and backendTouristBind wait
+     * for the server; 0, the default, waits without limit.
+     */
+    private static volatile int backendTimeout = 0;
     /**
      * Set to true while backendOauthSignup's request is running; package-visible so other classes
      * in the package can poll it.
@@ -380,20 +395,44 @@
            return backendService ();
     }
 
-    // Runs the prepared request on a worker thread and blocks until it ends; "" when it failed.
+    /**
+     * Limits how long the signin, signup and bind calls block: after timeoutMillis without a
+     * complete reply they give up and return "". Values of 0 or less restore the default of
+     * waiting without limit. The limit also applies to connecting and reading on the worker's
+     * HTTP client.
+     */
+    public static void setBackendTimeout(int timeoutMillis) {
+        backendTimeout = timeoutMillis > 0 ? timeoutMillis : 0;
+    }
+
+    // Runs the prepared request on a worker thread and blocks until it ends or the limit set by
+    // setBackendTimeout passes; "" when it failed or timed out.
     private static String backendService () {
-           // Cleared first so that no connection, an exception or an unexpected reply all make the
-           // call return "".
-           temp_ticket = "";
+           final int timeout = backendTimeout;
+           final String action = temp_action;
+           final int generation;
+           // Cleared first so that no connection, an exception, an unexpected reply or a timeout
+           // all make the call return "".
+           synchronized (temp_lock) {
+                  temp_generation++;
+                  generation = temp_generation;
+                  temp_ticket = "";
+           }
            // With no connection, temp_waiting is not set and no thread starts, so the loop below
            // exits at once.
            if (Utils.isNetworkConnected(Utils.baseActivity.getApplicationContext())) {
                   temp_waiting = true;
                   new Thread(new Runnable() {
                          public void run() {
+                                String result = "";
                                 try {
-                                       HttpGet httpGet = new HttpGet(temp_action);
+                                       HttpGet httpGet = new HttpGet(action);
                                        HttpClient httpClient = new DefaultHttpClient();
+                                       if (timeout > 0) {
+                                              HttpParams params = httpClient.getParams();
+                                              HttpConnectionParams.setConnectionTimeout(params, timeout);
+                                              HttpConnectionParams.setSoTimeout(params, timeout);
+                                       }
                                        HttpResponse response = httpClient.execute(httpGet);
                                        String st = EntityUtils.toString(response.getEntity());
                                        // Reply format: "1:xyz" means success, and xyz is Base64-
@@ -408,27 +447,46 @@
                                                      st = URLDecoder.decode(Utils.decryptBASE64(msg), "utf-8");
                                                      if (st.startsWith("{")) {
                                                             JSONObject jsonObj = new JSONObject(st);
-                                                            temp_ticket = jsonObj.getString("ticket");
-                                                     }                                            
+                                                            result = jsonObj.getString("ticket");
+                                                     }
                                               } else {
-                                                     temp_ticket = code; 
+                                                     result = code;
                                               }
                                        } else {
-                                              temp_ticket = st;
+                                              result = st;
                                        }
                                 } catch (Exception e) {
                                        e.printStackTrace();
                                 } finally {
-                                       // Cleared in finally so that the caller's polling loop ends
-                                       // even when the request or parsing throws.
-                                       temp_waiting = false;
+                                       // Published and cleared in finally so that the caller's polling
+                                       // loop ends even when the request or parsing throws; a worker
+                                       // whose caller already gave up leaves the shared fields alone.
+                                       synchronized (temp_lock) {
+                                              if (generation == temp_generation) {
+                                                     temp_ticket = result;
+                                                     temp_waiting = false;
+                                              }
+                                       }
                                 }
                          }
                   }).start();
            }
-           // Polls every 20 ms, blocking the calling thread until the worker finishes; an
-           // interrupt is printed and polling continues.
+           // Polls every 20 ms, blocking the calling thread until the worker finishes or the
+           // timeout passes; an interrupt is printed and polling continues.
+           long deadline = System.currentTimeMillis() + timeout;
            while(temp_waiting) {
+                  if (timeout > 0 && System.currentTimeMillis() >= deadline) {
+                         // Gives up on the request: moving the generation on keeps a late reply
+                         // from being published, and the call returns "" like any other failure.
+                         synchronized (temp_lock) {
+                                if (temp_waiting) {
+                                       temp_generation++;
+                                       temp_ticket = "";
+                                       temp_waiting = false;
+                                }
+                         }
+                         break;
+                  }
                   try {
                          Thread.sleep(20);
                   } catch (InterruptedException e) {
